The server command factory takes exactly one JNDI name. When nothing is bound under it, the whole command fails, even if the same object is reachable under another name, as happens while bindings are being renamed or differ between servers. A caller should be able to supply further names, in order of preference, to be used only when the preceding ones are not bound. Any other naming failure must still be reported at once. If no name is bound, the error should list every name tried. Blank further names, or further names without a main one, should be rejected as configuration errors. Clearing the factory must forget them too. Callers that set one name, or none, must see no difference.

The factory performs at most one lookup. When _jndiName is non-empty, handleDoit passes it to _namingContext.lookup and hands the result to setRemoteObject on the command. Any NamingException is logged at debug level and turned into a CommandException of type SYSTEM, carrying e.toString() as its text and the exception as its cause. There is no second chance, and nothing in the configuration can express one.

That is awkward because a JNDI name is a deployment detail. The same object can sit under an old name on one server and a new name on another, and during a rename both situations exist together. A caller who wants to cope today has to catch the CommandException, work out from its cause that the name was unbound, set another name and run doit again. Each such round also creates a command only to discard it, since the lookup happens after the parent has produced one.

The factory is the right place to solve this, because it already owns both the naming context and the name. I want to keep setJNDIName and getJNDIName as they are and put an ordered list of alternates beside them. Turning the existing property into a list, or splitting the string on a separator, would be smaller on the surface, but the first breaks callers and the second gives a new meaning to characters that may legitimately appear in a name today. ServerCommandStateObjectFactory extends this class, so the existing signatures and their meaning have to hold for it as well.

The central decision is which failures move on to the next name. NamingException covers a great deal: an unbound name, but also a lost connection, refused credentials or a malformed name. Only NameNotFoundException says that the server answered and has nothing there. If the server cannot be reached, asking it for another name costs another timeout and then hides the real cause behind a later error. So only NameNotFoundException leads to the next name, and everything else is thrown at once, in the same form as now.

Take a main name of ejb/Orders that is unbound and one alternate, ejb/legacy/Orders, that is bound. With the present lines the alternate cannot even be stated; the lookup of ejb/Orders throws NameNotFoundException and the caller receives a SYSTEM CommandException. With the new lines the first failure is logged at debug level, the second lookup succeeds, and setRemoteObject receives the object found under ejb/legacy/Orders. The caller gets the command back in the usual way.

Now let neither name be bound. The new lines try both and then throw a SYSTEM CommandException whose text begins with "None of the JNDI names [ejb/Orders, ejb/legacy/Orders] is bound, " and ends with the string form of the first failure. I keep the first failure as the cause because the main name is the one the caller prefers, and it is the one most likely to need fixing. The later failures are still in the debug log, one line each.

With only ejb/Orders configured and unbound, the text must stay what it is now: the plain toString of the exception, without the new prefix. Code that inspects the message, or people who search logs for it, should not notice that the feature exists. The same goes for the debug line, so I keep its "handleDoit naming exception, " wording even though the lookup moves into its own method. A single failed lookup still produces exactly one such line.

A mixed case deserves thought too: the main name is unbound and the lookup of the alternate then fails because the connection drops. Here the connection failure is what gets thrown, not the earlier unbound name. The alternate might well have resolved, so claiming that none of the names is bound would be false.

Blank alternates need care. In JNDI, looking up an empty name returns a new instance of the context itself instead of failing, so an empty entry would quietly place a context where the remote object belongs. A null entry would fail in a less helpful way. I therefore reject both in validate, with an error that gives the entry's position counted from one, so that a blank second entry reads "Alternate JNDI name 2 not specified." The ValidationError type REQUIRED, already used for missing input, fits without introducing another.

Alternates without a main name are the other odd configuration. An empty main name currently means that no lookup is wanted, and handleDoit honours that by skipping it. If alternates are present, that reading is almost certainly wrong, and silently ignoring them would leave the remote object unset. Promoting the first alternate would also work, but it blurs what the main name means. A validation error is clearer, and it only applies when alternates are present, so a factory with no JNDI name at all still passes that check.

These new checks add to the same validationException as the ones before them, so several mistakes come out together in one INTERNAL CommandException. They belong in validate and not in the setter because the two properties can be set in either order; a setter that insisted on the main name being there first would impose an order on callers for no good reason.

The list itself should belong to the factory. The setter copies what it is given, so a caller that reuses or alters its own list afterwards does not change the names behind the factory's back. Passing null simply means no alternates, and the getter returns a read-only view. Because the field then always holds a list, the lookup and the validation need no null test on the list as such.

clearInputData has to reset the alternates along with the naming context and the main name. If it did not, the next use of a cleared factory with no JNDI name would trip over the leftovers in validation, and one with a new name could fall back to an unrelated object from the previous use. The comment in doit speaks of the class name and the naming context, and the one in clearInputData of the naming context and the single JNDI name, so they need to mention the further names as well.

A test needs a naming context that can be told which names are bound and that records what it is asked for. It should pin down that a bound main name causes exactly one lookup, that alternates are tried in order and the search stops at the first hit, and that a failure other than NameNotFoundException prevents any further lookup. It should also fix the message and cause when everything is unbound, the unchanged message for a single name, both validation errors, and that clearing leaves no alternates. The codebase seems to target an older Java level, so I stay with plain loops and explicit type arguments.

@@ -6,11 +6,17 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a naming context, and an optional JNDI lookup, to the commands created by the parent
- * factory.
+ * factory. The lookup can be given alternate names, which are tried in order for as long as the
+ * names before them are not bound.
  */
 public class ServerCommandFactory extends CommandFactory {
 
@@ -27,6 +33,11 @@
      * JNDI context name.
      */
     private String _jndiName;
+
+    /**
+     * JNDI names to try, in order, when the JNDI name is not bound. Never null.
+     */
+    private List<String> _alternateJNDINames = new ArrayList<String>();
     
     /**
      * Class constructor.
@@ -85,6 +96,38 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return _jndiName;
+    }
+
+
+    /**
+     * Sets the alternate JNDI names. They are tried in the given order when
+     * the JNDI name is not bound, and require the JNDI name to be set.
+     * 
+     * @param alternateJNDINames The alternate JNDI names to set, or null for none.
+     */
+    public void setAlternateJNDINames(List<String> alternateJNDINames) {
+        String METHOD_NAME = "setAlternateJNDINames";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Copied, so later changes to the caller's list do not affect the factory.
+        List<String> names = new ArrayList<String>();
+        if (alternateJNDINames != null) {
+            names.addAll(alternateJNDINames);
+        }
+        _alternateJNDINames = names;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+
+    /**
+     * Gets the alternate JNDI names.
+     * 
+     * @return Returns a read-only list of the alternate JNDI names, empty if there are none.
+     */
+    public List<String> getAlternateJNDINames() {
+        String METHOD_NAME = "getAlternateJNDINames";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return Collections.unmodifiableList(_alternateJNDINames);
     }
     
     
@@ -104,7 +147,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Dispatches to this class's validate, which checks the class name first and then the
-        // naming context.
+        // naming context and the JNDI names.
         validate();
 
         result = handleDoit();
@@ -143,20 +186,60 @@
         // A null or empty JNDI name skips the lookup and leaves the command's remote object unset.
         // The naming context is always passed on, since validate has ensured it is non-null.
         if (_jndiName != null && _jndiName.length() > 0) {
+            // The created command is discarded when the lookup fails.
+            serverCommand.setRemoteObject(lookupRemoteObject());
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return serverCommand;
+    }
+
+
+    /**
+     * Looks up the remote object under the JNDI name and then, for as long as
+     * the names are not bound, under the alternate JNDI names.
+     * 
+     * @return Returns the object bound to the first name that is bound.
+     * @throws CommandException No name is bound, or a lookup failed for another reason.
+     */
+    private Object lookupRemoteObject() throws CommandException {
+        String METHOD_NAME = "lookupRemoteObject";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<String> names = new ArrayList<String>();
+        names.add(_jndiName);
+        names.addAll(_alternateJNDINames);
+
+        NamingException firstFailure = null;
+
+        for (String name : names) {
             try {
-            	serverCommand.setRemoteObject(_namingContext.lookup(_jndiName));
-            }  catch (NamingException e) {
-           	 String msg = "handleDoit naming exception, " + e.toString(); 
-           	 _logger.debug(msg);
-                // A lookup failure is SYSTEM, unlike the INTERNAL type used for configuration
-                // errors. The created command is discarded.
-                throw new CommandException(CommandException.Type.SYSTEM,e.toString(),e);
+                Object remoteObject = _namingContext.lookup(name);
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return remoteObject;
+            } catch (NamingException e) {
+                String msg = "handleDoit naming exception, " + e.toString();
+                _logger.debug(msg);
+                if (!(e instanceof NameNotFoundException)) {
+                    // Another name would not help, for example when the server is unreachable.
+                    // A lookup failure is SYSTEM, unlike the INTERNAL type used for
+                    // configuration errors.
+                    throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return serverCommand;
+
+        // The failure of the preferred name is the one reported as the cause.
+        String errorMessage = firstFailure.toString();
+        if (!_alternateJNDINames.isEmpty()) {
+            errorMessage = "None of the JNDI names " + names + " is bound, " + errorMessage;
+        }
+        throw new CommandException(CommandException.Type.SYSTEM, errorMessage, firstFailure);
     }
 
 
@@ -168,7 +251,7 @@
         String METHOD_NAME = "clearInputData";
 
         // The parent clears the class name and command flag first. After this the naming context
-        // and JNDI name must also be set again before the next doit.
+        // and JNDI names, alternates included, must also be set again before the next doit.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Call parent
@@ -176,6 +259,7 @@
 
         _namingContext = null;
         _jndiName = null;
+        _alternateJNDINames = new ArrayList<String>();
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -206,6 +290,23 @@
             validationException.add(validationError);
         }
         
+        // Without a JNDI name the lookup is skipped, so the alternates would be silently ignored.
+        if (!_alternateJNDINames.isEmpty() && (_jndiName == null || _jndiName.length() == 0)) {
+            String errorMessage = "JNDI name not specified, but alternate JNDI names are.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+        }
+
+        // Looking up an empty name returns the context itself, never a remote object.
+        for (int i = 0; i < _alternateJNDINames.size(); i++) {
+            String name = _alternateJNDINames.get(i);
+            if (name == null || name.length() == 0) {
+                String errorMessage = "Alternate JNDI name " + (i + 1) + " not specified.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
+        }
+
         if (validationError != null) {
             // Unlike the parent and ServerCommand, nothing is logged before this throw.
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
